A view based on `BaseAutoSaveCoordinatorLayout` has no way to state which UI model it starts from. Unless something has already assigned `uiModel`, for example a restore, reading `initialUIModel` throws, so every first launch depends on outside code assigning the model in time.

Let a subclass optionally supply its own starting model. It should be used when `initialUIModel` is read, or the view is saved, while no model is assigned, and it should then become the view's current model. An assigned or restored model must always win, and subclasses that supply nothing must behave exactly as they do today.

`uiModel` is a `lateinit` property, and `initialUIModel` is a final getter that returns it directly. The getter therefore has only two outcomes: it returns the assigned model, or it throws `UninitializedPropertyAccessException`. The comment on `uiModel` says as much and names restore as one way to assign the model. On a first launch there is presumably nothing to restore, so some other code has to assign the model before anything asks for the initial one.

The awkward part is that a subclass usually knows its own starting state, but has no proper place to declare it. `initialUIModel` is final, so it cannot be overridden. What remains is to assign `uiModel` by hand, early enough for the first read and without overwriting a model that has just been restored. I want the base class to take care of that ordering, because it owns both the property and the save path.

I will add a protected open function, `createDefaultUIModel`, which returns `T?` and yields null unless a subclass overrides it. A private helper checks `this::uiModel.isInitialized` and, only when that is false, asks for the default and stores it in `uiModel`. Storing the result matters: if the getter merely returned the default, `initialUIModel` would hand out a model while a direct read of `uiModel` still threw, and two reads could yield two different instances. With the assignment, both properties agree after the first read.

Making the new function abstract would break existing subclasses. `AutoSaveCoordinatorLayout` extends this class with `BaseRouter`, and it has to compile untouched, so an optional function with a null result is the right shape. I also considered replacing the `lateinit` property with a nullable backing field and a custom getter, which would cover direct reads as well. That would mean reproducing the exception by hand, and a field initializer could interfere with an assignment made while the superclass constructor is still running. Keeping `lateinit` leaves plain reads and writes of `uiModel` exactly as they are, at the price that a direct read before any assignment still throws. The property's comment has to say so.

`save` needs the same fallback. It passes the bundle from `super.save()` to `addUIModelTo`, which probably reads `uiModel` and so would fail for a view that is saved before its model is first requested. Running the helper at the start of `save` means the bundle gets the same model the view would have started from. When a model is already assigned, the helper does nothing and the bundle is built as before.

Take a subclass whose default is a counter model with value 0. On a fresh view, reading `initialUIModel` throws today; with the fallback it returns the model with value 0, and `uiModel` then holds that same instance. If a model with value 7 has been assigned first, `initialUIModel` returns 7 both today and afterwards, and the default is never built. If the subclass supplies no default, the fresh view still throws the same exception, because the getter ends with the same read of `uiModel`.

Some edge cases belong in the documentation of `createDefaultUIModel`. An implementation that reads `initialUIModel` would call itself endlessly, and one that reads `uiModel` would throw, so neither may be used there. The `isInitialized` check looks at this class's own property, so a subclass that overrides `uiModel` with separate storage should not supply a default as well. It still has to be checked whether any superclass constructor calls `save` or reads `initialUIModel`, since an override would then run before the subclass fields are set.

Tests should pin down that the default is returned and stored on the first read, that a second read returns the same instance without building another, and that an assigned model suppresses the default. One test should save a fresh view that has a default and find that model in `uiModel` afterwards. Another should confirm that a subclass without a default still gets `UninitializedPropertyAccessException` from `initialUIModel`.

@@ -14,6 +14,8 @@
  *
  * Removes boilerplate and adds constraints to [SavableCoordinatorLayout]
  *  - this view holds its own internal state [uiModel], which is added to and restored from the saved state.
+ *  - a subclass may override [createDefaultUIModel] to supply the model the view starts from when
+ *    none has been assigned or restored.
  */
 abstract class BaseAutoSaveCoordinatorLayout<T : Parcelable, R : BaseRouter>(
     context: Context,
@@ -21,8 +23,11 @@
 ) : SavableCoordinatorLayout<RxControl<T>, R>(context, set), RxControl<T> {
 
     /**
-     * Must be assigned, for example by restore, before initialUIModel or uiModel is read, or the
-     * read throws.
+     * Must be assigned, for example by restore, before it is read, or the read throws.
+     *
+     * Reading [initialUIModel] and calling [save] first assign the model supplied by
+     * [createDefaultUIModel], if this property is still unassigned and there is such a model. A
+     * direct read of this property has no such fallback.
      */
     override lateinit var uiModel   : T
 
@@ -31,7 +36,28 @@
     // ================================================================================
 
     final override val initialUIModel : T
-        get() = uiModel
+        get() {
+            assignDefaultUIModelIfNeeded()
+            return uiModel
+        }
+
+    /**
+     * Supplies the model this view starts from when [uiModel] has not been assigned yet.
+     *
+     * The returned model is stored in [uiModel], so it is requested only while no model is
+     * assigned, and a restored model always takes precedence over it.
+     *
+     * Implementations must not read [uiModel] or [initialUIModel], since neither is available yet.
+     *
+     * @return the default model, or null if the model must be assigned by other means.
+     */
+    protected open fun createDefaultUIModel(): T? = null
+
+    private fun assignDefaultUIModelIfNeeded() {
+        if (!this::uiModel.isInitialized) {
+            createDefaultUIModel()?.let { uiModel = it }
+        }
+    }
 
     override fun bind(uiModel: T, previousUIModel: T) {
         // super<RxControl> selects the RxControl implementation, since this class inherits from
@@ -55,6 +81,10 @@
     }
 
     override fun save(): Bundle {
+        // A view can be saved before its initial model was ever requested. Save the default then,
+        // since that is the model the view would have started from.
+        assignDefaultUIModelIfNeeded()
+
         // The UI model is added to the bundle built by super.save(), so layout state and model
         // travel together and restore can read both.
         return with(RxControl) { this@BaseAutoSaveCoordinatorLayout.addUIModelTo(super.save()) }
